Query parameters typed as Long, Short, Byte, Float, Double, UUID, Instant or OffsetDateTime are all documented in the OpenAPI output as plain strings, so readers and generated clients get the wrong type or no format. Document whole numbers as integers, fractional numbers as numbers, and UUIDs and timestamps as strings with the standard format. Types that already have their own mapping must keep their current documentation.

The `when` that picks a property from `action.type` knows enums, `String`, `Int`, `Boolean`, `LocalDate` and `BigDecimal`. Everything else falls to the `else` branch, which returns a bare `StringProperty()` and carries a todo about supporting everything. A `Long` identifier or a `Double` coordinate is therefore described as text, although Swagger has precise ways to describe both. A `UUID` is correctly a string, but nothing tells a client which kind of string it is.

I extend this `when` instead of leaving callers to correct each parameter by hand, because the type alone determines the right answer. Swagger's models already include `LongProperty`, `FloatProperty` and `DoubleProperty`, which carry the `int64`, `float` and `double` formats. `Short` and `Byte` have no narrower Swagger format and fit inside a 32-bit integer, so they share `IntegerProperty` with `Int`. For `UUID` and the timestamps I follow the `LocalDate` branch, a `StringProperty` with `format` set, so these parameters stay `StringProperty` instances as they are today.

Each numeric type can arrive as a primitive class or as its boxed class, and the `Int` and `Boolean` branches spell out both comparisons. Repeating that for five more types would make the `when` hard to scan and easy to get wrong, so I move the pair of comparisons into a small private helper, `matches`, that takes a `KClass`. `Int` and `Boolean` use it too, and it performs the same two comparisons as before, so their results do not change. If the Kotlin class has no primitive form, `javaPrimitiveType` is null and simply never equals the class being tested.

Take the class `Long::class.javaObjectType`. Today it matches no specific branch and yields a property of type `string` without a format; afterwards it yields `LongProperty`, of type `integer` with format `int64`. `UUID::class.java` goes from a plain `string` to a `string` with format `uuid`. `LocalDateTime` is the deceptive case: the `date-time` format requires an offset, which a `LocalDateTime` does not have, so advertising it would invite values that cannot be parsed. It stays a plain string, with a comment explaining why, while `Instant` and `OffsetDateTime` get `date-time`. Other unlisted types also keep the `else` result, so the todo still stands.

The visible effect is that the documentation of the newly covered types changes, and a caller that casts the property of a `Long` parameter to `StringProperty` would now fail. That is inherent in describing the parameter as a number. Whether the parsing side accepts all of these types still has to be checked, but this mapping only describes them. Tests should pin the type and format for each new class, cover both primitive and boxed forms of the numeric ones, and confirm that `Int`, `Boolean`, `LocalDate`, `BigDecimal` and `LocalDateTime` give what they give now.

@@ -10,11 +10,18 @@
 import io.swagger.models.properties.ArrayProperty
 import io.swagger.models.properties.BooleanProperty
 import io.swagger.models.properties.DecimalProperty
+import io.swagger.models.properties.DoubleProperty
+import io.swagger.models.properties.FloatProperty
 import io.swagger.models.properties.IntegerProperty
+import io.swagger.models.properties.LongProperty
 import io.swagger.models.properties.Property
 import io.swagger.models.properties.StringProperty
 import java.math.BigDecimal
+import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.util.UUID
+import kotlin.reflect.KClass
 import net.zennorix.ktor.queryparams.ManyAction
 import net.zennorix.ktor.queryparams.Param
 import net.zennorix.ktor.queryparams.ParamAction
@@ -85,10 +92,21 @@
             when {
                 type.isEnum -> enumProperty(action)
                 type == String::class.java -> StringProperty()
-                type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> IntegerProperty()
-                type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> BooleanProperty()
+                // Swagger has no format narrower than int32, so Short and Byte share it with Int.
+                type.matches(Int::class) || type.matches(Short::class) || type.matches(Byte::class) -> IntegerProperty()
+                type.matches(Long::class) -> LongProperty()
+                type.matches(Float::class) -> FloatProperty()
+                type.matches(Double::class) -> DoubleProperty()
+                type.matches(Boolean::class) -> BooleanProperty()
                 type == LocalDate::class.java -> StringProperty().apply {
                     format = "date"
+                }
+                // date-time requires an offset, so LocalDateTime is deliberately left a plain string.
+                type == Instant::class.java || type == OffsetDateTime::class.java -> StringProperty().apply {
+                    format = "date-time"
+                }
+                type == UUID::class.java -> StringProperty().apply {
+                    format = "uuid"
                 }
                 type == BigDecimal::class.java -> DecimalProperty()
                 else -> StringProperty() // todo support everything
@@ -102,6 +120,12 @@
     }
 }
 
+/**
+ * True if this is either the primitive or the boxed Java class of the given Kotlin class.
+ */
+private fun Class<*>.matches(kotlinClass: KClass<*>) =
+    this == kotlinClass.javaPrimitiveType || this == kotlinClass.javaObjectType
+
 private fun enumProperty(action: TypeAction) = StringProperty().apply {
     enum = action.type.enumConstants.map { it.toString() }
 }
